Metadata change detection in the music controls decides whether artwork reaches the callback, and it gets this wrong in several cases. A control that is unregistered and registered again on the same track never delivers its artwork again. Reusing a control for a different player carries over the previous player's last track. A first report whose hash happens to be 0 counts as unchanged. A control with change detection turned off never delivers artwork at all. The first report of each session or target should always count as a change, and with detection off every report should.

The base control remembers the hash of the last metadata report in mLastHash. saveHash compares each new report against it and sets mMusicChanged. That flag is the only gate in responseArtwork, and subclasses read it through isMusicChanged before fetching artwork. The problem is that mLastHash uses 0 as its "nothing seen yet" sentinel and is never reset for the life of the object.

Three things follow from that. First, the memory survives unregister and register. register calls requestMetadata, which reports the current track. If it is the track the control last saw before unregister, saveHash finds equal hashes, mMusicChanged becomes false, and responseArtwork drops the picture. The screen that just registered the control gets a title but no artwork until the track changes.

Second, the memory survives retargeting. getMusicControl reuses lastTrack whenever the chosen class matches, including GeneralMusicControl, and then calls setTargetPackage with a possibly different package. The new player's first report is compared against the old player's last one, and that is a comparison between two different sources.

Third, with the 0 sentinel, a first report whose Arrays.hashCode is 0 counts as unchanged. The comment on mLastHash admits this.

There is also a separate failure when a subclass turns mDetectMusicChange off. responseMetadata then skips saveHash entirely. mMusicChanged keeps its initial false forever, so responseArtwork never calls updateArtwork and isMusicChanged always says no. The comment calls this "follows the last comparison that was made", but when no comparison was ever made, artwork is lost for good. Turning detection off should mean every report is treated as new, not that none is.

I considered clearing mLastHash to 0 in unregister. That keeps the sentinel problem and does nothing for retargeting or for detection being off. I prefer an explicit mHasLastHash flag alongside the hash. saveHash then counts a report as changed when there is no previous hash or when the hashes differ, and it always records the new hash. A small private resetMusicChange clears the flag and mMusicChanged. register calls it first, before the poll is scheduled and before requestMetadata. setTargetPackage calls it only when the target actually differs, compared with TextUtils.equals, which TextUtils already provides and which treats two nulls as equal. That condition matters because getMusicControl calls setTargetPackage on every pass that does not return early, even when it keeps the same control for the same package. An unconditional reset would turn every re-selection into a spurious change.

For detection being off, isMusicChanged returns true whenever mDetectMusicChange is false, and otherwise returns mMusicChanged. responseArtwork already goes through isMusicChanged, so it delivers every time in that mode. A subclass that checks isMusicChanged before loading artwork, as the Xiami control does, gets the same answer. That is a caller-visible difference, but only for controls that switch detection off, which today cannot show artwork at all. XiamiWalkmanControl overrides setTargetPackage and calls super.setTargetPackage, so it picks up the retarget reset without any change of its own.

Edge cases. After a reset and before the first metadata arrives, mMusicChanged is false. Artwork posted ahead of its metadata is still dropped, which keeps the documented "artwork follows metadata" contract. Each new session or new target gets exactly one forced change. Repeated identical reports within a session still count as unchanged, as before. A target changing from null to a package also resets. That is harmless for a freshly built control and correct for a reused GeneralMusicControl that moves from broadcasting to all receivers to a specific player.

Example one: a control reports "Song", "Artist", "Album", is unregistered, and is registered again while the same song plays. Today the second report hashes the same as mLastHash, mMusicChanged is false, and updateArtwork is never called. With the new lines, register has cleared mHasLastHash, so the report counts as changed and the artwork is delivered. A further identical report in that session is still unchanged. Example two: a subclass with mDetectMusicChange set to false reports metadata and then artwork. Today isMusicChanged is false and the artwork is dropped. Afterwards isMusicChanged is true and updateArtwork receives it.

Comments that become false must be mended. These are the mLastHash note about starting at 0, the mMusicChanged note, the saveHash description, the register order, and the responseMetadata and responseArtwork notes about detection being off. A test should pin down four cases. A same-track report after an unregister and register pair counts as a change, and so does the first report after setTargetPackage with a new package. Calling setTargetPackage again with the same package does not reset. With detection off, every artwork reaches the callback.

@@ -257,16 +257,19 @@
         protected boolean mKeepCheckActive;
         protected boolean mDetectMusicChange = true;
         /**
-         * Result of the last metadata hash comparison; it gates artwork delivery.
+         * Result of the last metadata hash comparison; while change detection is on, it gates
+         * artwork delivery.
          */
         protected boolean mMusicChanged;
         protected boolean mRegistered;
 
         /**
-         * Starts at 0, so the first metadata report differs unless its hash is 0. Three null
-         * strings hash to 29791.
+         * Hash of the last metadata report, meaningful only while mHasLastHash is set. Both are
+         * cleared when the control registers or its target changes, so the first report after
+         * that always counts as a change, whatever its hash.
          */
         private int mLastHash;
+        private boolean mHasLastHash;
 
         public CommonMusicControl(Context context, TrackUpdateCallback callback,
                 Handler handler) {
@@ -277,6 +280,11 @@
         }
 
         protected void setTargetPackage(String targetPackage) {
+            if (!TextUtils.equals(mTargetPackage, targetPackage)) {
+                // A different player starts a new comparison; its first report is a change even
+                // when it matches the last track of the previous target.
+                resetMusicChange();
+            }
             this.mTargetPackage = targetPackage;
         }
 
@@ -427,27 +435,41 @@
         protected abstract void requestMetadata();
 
         /**
-         * Hashes the values with Arrays.hashCode, which accepts nulls. Equal hashes set
-         * mMusicChanged to false, so repeating the same track reports no change.
+         * Hashes the values with Arrays.hashCode, which accepts nulls. The first report after a
+         * reset is always a change; after that, equal hashes set mMusicChanged to false, so
+         * repeating the same track reports no change.
          */
         private void saveHash(Object...objects) {
             final int hash = Arrays.hashCode(objects);
-            if (mMusicChanged = mLastHash != hash) {
-                mLastHash = hash;
-            }
-        }
-
+            mMusicChanged = !mHasLastHash || mLastHash != hash;
+            mLastHash = hash;
+            mHasLastHash = true;
+        }
+
+        /**
+         * Forgets the last metadata, so the next report counts as a change.
+         */
+        private void resetMusicChange() {
+            mHasLastHash = false;
+            mMusicChanged = false;
+        }
+
+        /**
+         * With change detection off every report counts as a change.
+         */
         protected final boolean isMusicChanged() {
-            return mMusicChanged;
+            return !mDetectMusicChange || mMusicChanged;
         }
         
         /**
-         * Repeated calls do nothing until unregister. The order is: schedule the first poll, start
-         * the subclass's updates, then push the current metadata.
+         * Repeated calls do nothing until unregister. The order is: forget the last metadata, so
+         * the first report of this session counts as a change, schedule the first poll, start the
+         * subclass's updates, then push the current metadata.
          */
         public final void register() {
             if (mRegistered) return ;
             mRegistered = true;
+            resetMusicChange();
             startCheckActive(CHECK_STREAM_MUSIC_DELAY);
             doRegister();
             requestMetadata();
@@ -472,8 +494,8 @@
         }
 
         /**
-         * With change detection off, mMusicChanged keeps its last value, so artwork delivery
-         * follows the last comparison that was made.
+         * With change detection off, no comparison is made and every report counts as a change,
+         * so the artwork that follows it is always delivered.
          */
         protected final void responseMetadata(String title, String albumArtist, String album) {
             if(mDetectMusicChange){
@@ -486,8 +508,8 @@
         }
 
         /**
-         * Artwork is dropped when the last metadata matched the one before it, so it must follow
-         * its metadata report.
+         * While change detection is on, artwork is dropped when the last metadata matched the one
+         * before it for the same session and target, so it must follow its metadata report.
          */
         protected final void responseArtwork(Bitmap artwork) {
             if(isMusicChanged()) {
